The array-index filters cannot address elements from the end of a list. A negative index or range start is not rejected or skipped. It passes the `hasNext()` check and then fails inside `next()` with an index-out-of-bounds error. Asking for "the last element" or "the last two" therefore needs the list size up front, and callers building the filter do not have it.

Negative positions should count back from the end of the list, so -1 is the last element. This should work in both the explicit index list and the half-open range. Positions that still fall outside the list should be skipped quietly, as oversized indexes already are.

The range filter keeps `startIndex`, `endIndex` and `currIndex`, and its constructor sets `currIndex` to `startIndex`. `hasNext()` returns `currIndex < endIndex && currIndex < list.size()`, and `next()` returns `list.get(currIndex++)`. Nothing checks the lower bound. On a 4-element list, a range of (-2, 4) passes `hasNext()` because -2 is below both 4 and the size. The first `next()` then calls `list.get(-2)` and throws. The index-list filter has the same hole. Its skip loop only drops entries where `indexes[currIndex] >= list.size()`, so a -1 in the array is not skipped, and `next()` calls `list.get(-1)`.

So negative numbers already reach these classes, and they crash. Giving them a meaning is a small step. The usual meaning in array slicing is the right one: count back from the end, so -1 is the last element and -2 the one before it. That lets a query ask for the tail of a linked list without knowing how long it is. The filter cannot know the length at construction either, because the list only arrives later through `setList`, after the filter has been built.

That timing shapes the design. I cannot resolve negative values in the constructors, since `list` is still null there. Resolution has to happen once the list is set, which the existing javadoc on `setList` already requires before `hasNext()`. I put a protected `resolveIndex(int)` in the base class. It returns `list.size() + index` for negatives and the index unchanged otherwise. Next to it goes `isInList(int)`, which checks `0 <= index < list.size()`. Both filters need `resolveIndex`, the index list also needs `isInList`, and the base class owns `list`, so that is where they belong.

For the range I keep the user-supplied `startIndex` and `endIndex` untouched. I add a resolved end and a `resolved` flag, and a private `resolveBounds()` that runs once. It sets `currIndex` to the resolved start, clamped at 0, and stores the resolved end. Both `hasNext()` and `next()` call it first. A caller that calls `next()` without `hasNext()` then still reads from the resolved position and not from a raw negative start. The clamp at 0 matters for a start like -10 on a 4-element list. That start resolves to -6, and without the clamp `hasNext()` would pass and `next()` would throw again.

I resolve once rather than on every call because `currIndex` moves. If `hasNext()` kept resetting it from `startIndex`, iteration would never advance. The existing comment on clamping the end to the list size stays true, because `currIndex < list.size()` is still part of the condition. Only `endIndex` becomes the resolved end.

I considered another approach: normalising negatives in the caller that builds the filter. The caller does not have the list at that point, and the two filter classes are where positions are turned into elements. I also considered throwing a clear exception for negatives. That would tidy the failure but still leave no way to address the tail. Skipping out-of-range entries is already the index-list filter's policy for oversized values, so skipping still-negative ones fits that policy.

For the index list, the skip loop now tests `!isInList(resolveIndex(indexes[currIndex]))`. A -1 on a 3-element list becomes 2 and is kept, while a -5 resolves to -2 and is skipped like a 7 would be. `next()` reads `list.get(resolveIndex(indexes[currIndex++]))`. Order and repeats still follow the array, so {0, 7, -1} on a 3-element list yields elements 0 and 2. Today the same array yields element 0, skips 7, and then throws on -1. A purely non-negative array behaves exactly as before, because `resolveIndex` returns such values unchanged and `isInList` reduces to the old `>= list.size()` test.

There is one behaviour change a caller could notice. Today a negative `endIndex` with a non-negative start gives an empty result, because `currIndex < endIndex` is false at once. With this change, (0, -1) on a 4-element list yields indexes 0, 1 and 2, meaning everything but the last element. That is the point of the feature, but it is a difference. Whether the code that parses array-index conditions ever passes a negative end as a sentinel still has to be checked. It probably does not, since a range like that is empty today and would be pointless to build on purpose.

Overflow is not a concern. Adding a non-negative size to a negative int cannot exceed the int range, and `Integer.MIN_VALUE` plus a small size just stays very negative. The range filter then clamps it to 0, and the index filter skips it. A resolved end below the resolved start gives an empty range, which matches half-open semantics.

I have to mend two comments. The range field comment should give negative examples: on a 4-element list, (-2, 4) yields indexes 2 and 3, and (0, -1) yields 0, 1 and 2. The index-list comment should say that negatives count from the end and that anything outside the list is skipped, with the new {0, 7, -1} example. The `remove()` and `iterator()` behaviour is unaffected, and so is the single-use nature of the filter.

A test should pin down several cases. On a 4-element list, (-2, 4) gives elements 2 and 3, (0, -1) gives 0 through 2, and (-10, 2) gives 0 and 1. On a 3-element list, {0, 7, -1} gives 0 and 2, and {-5} gives nothing. The tests should also check that calling `next()` directly after construction and `setList` returns the element at the resolved start. Existing non-negative cases, such as (2, 5) on a 4-element list giving 2 and 3, must still pass unchanged.

@@ -19,6 +19,21 @@
     Iterable<OIdentifiable> setList(List<OIdentifiable> list) {
         this.list = list;
         return this;
+    }
+    
+    /**
+     * Resolves an index against the current list. A negative index counts back from the end of
+     * the list, so -1 is the last element. The result may still lie outside the list.
+     */
+    protected int resolveIndex(int index) {
+        return index < 0 ? list.size() + index : index;
+    }
+    
+    /**
+     * Tells whether an already resolved index addresses an element of the current list.
+     */
+    protected boolean isInList(int index) {
+        return index >= 0 && index < list.size();
     }
     
     @Override
@@ -44,9 +59,26 @@
         
         /**
          * The range is half-open, startIndex up to but excluding endIndex. On a 4-element list,
-         * (2, 5) yields indexes 2 and 3.
+         * (2, 5) yields indexes 2 and 3. Negative bounds count back from the end of the list: on
+         * a 4-element list, (-2, 4) yields indexes 2 and 3, and (0, -1) yields 0, 1 and 2.
          */
         private int startIndex, endIndex, currIndex;
+        
+        private int resolvedEnd;
+        
+        private boolean resolved;
+        
+        /**
+         * Resolves negative bounds against the list on first use. A start that still falls
+         * before the list is clamped to 0.
+         */
+        private void resolveBounds() {
+            if (!resolved) {
+                currIndex = Math.max(0, resolveIndex(startIndex));
+                resolvedEnd = resolveIndex(endIndex);
+                resolved = true;
+            }
+        }
         
         /**
          * Constructor
@@ -67,9 +99,10 @@
          */        
         @Override
         public boolean hasNext() {
+            resolveBounds();
             // The end index is clamped to the list size, so an oversized endIndex never reads past
             // the list.
-            return currIndex < endIndex && currIndex < list.size();
+            return currIndex < resolvedEnd && currIndex < list.size();
         }
 
         /**
@@ -80,6 +113,7 @@
          */                
         @Override
         public OIdentifiable next() {
+            resolveBounds();
             return list.get(currIndex++);
         }
     }
@@ -96,17 +130,18 @@
      
         @Override
         public boolean hasNext() {
-            // Indexes at or past the end of the list are skipped. Order and repeats follow the
-            // array: {0, 7, 2} on a 3-element list yields elements 0 and 2.
-            while (currIndex < indexes.length && indexes[currIndex] >= list.size()) {
-                currIndex++; // past the end of the list
+            // Negative indexes count back from the end of the list, and indexes that still fall
+            // outside the list are skipped. Order and repeats follow the array: {0, 7, -1} on a
+            // 3-element list yields elements 0 and 2.
+            while (currIndex < indexes.length && !isInList(resolveIndex(indexes[currIndex]))) {
+                currIndex++; // outside the list
             }
             return currIndex < indexes.length;
         }
 
         @Override
         public OIdentifiable next() {
-            return list.get(indexes[currIndex++]);
+            return list.get(resolveIndex(indexes[currIndex++]));
         }
     }
 }
